When a provider account has more than one rental house provider, the product list screen opens with the provider picker empty and no products shown. The user has to pick the same provider again on every visit before anything loads. The screen should remember which provider was used last and select it again on the next visit, so that provider's products load right away. If that provider is no longer in the list, the screen should behave as it does today. Accounts with a single provider already get automatic selection and should keep it.

Today onProvidersLoaded looks at providerNames once providers are available. With exactly one name it calls selectProvider(0), and products load immediately. With more than one it only makes providerListLayout visible. selectedProviderIndex stays -1 and selectedProviderId stays 0, so nothing loads until the user opens the dialog and taps a name. Nothing survives between visits. Each new instance of the screen starts from the same empty state, so a multi-provider user who always works with the same provider repeats the same tap every time.

The natural place to keep that choice is the app's private preferences, through getSharedPreferences on the activity. It is scoped to this device and user, needs no server support, and survives process death. That matters here because the goal is the next visit, not a rotation. Saving it in the instance state bundle would only cover recreation of the same screen, and that is not the complaint. I add the SharedPreferences import and two private constants: a preferences file name and a key for the last provider id. Both are new, so no existing stored data depends on them.

There are two writers, because the selection changes in two places. selectProvider is the path for the dialog, for the single-provider case and for the restore itself, so it stores selectedProviderId right before loadProducts. onActivityResult sets selectedProviderId from the create screen's "providerId" extra, which defaults to 0, so it stores the id too. A small helper, rememberProvider, skips 0. The field's own comment treats 0 as "nothing selected", and 0 is also what a missing extra gives. Persisting it would only create a value that can never be restored.

The reader is a second helper, restoreLastProvider, called only in the branch with more than one provider, after the picker is made visible. It reads the stored id with a default of 0 and returns early when there is nothing stored or when appState.getHouseProviders() is null. Otherwise it scans the providers for a matching getProviderId(). I search by id rather than storing an index because the order or the set of providers can change between visits, and an index would silently point to a different provider. The scan is limited to Math.min of the providers list size and providerNames.length. selectProvider reads the display name from providerNames at the same index, and its precondition already says the two lists share an order. Bounding the scan keeps a mismatch from turning into an index error during restore.

When a match is found, I call selectProvider(i) instead of setting fields by hand. That one call sets selectedProviderIndex, fills providerEditText, sets selectedProviderId and calls loadProducts, exactly as a user tap would, so the dialog later pre-checks the right item. It also writes the id back to preferences, which is redundant but harmless. When no match is found, the stored key is removed so the screen does not search for it on every visit. The picker is then left exactly as it is today: visible, empty and waiting.

I considered reusing showSelectedProvider, since it already runs a linear search for selectedProviderId. It does not report whether it found anything, though, and it does not load products. Using it would mean setting selectedProviderId to a possibly stale value before knowing whether the id still exists. After a miss the field would hold an id that no longer matches anything. Keeping the restore separate leaves the field untouched on a miss.

As an example, take providers A with id 11 and B with id 27, stored in that order. Suppose the user last picked B, so the stored value is 27. Under the present lines, onProvidersLoaded shows the picker, the field stays empty and no request is sent. Under the new lines, the scan matches at index 1, selectProvider(1) puts "B" in the field, sets selectedProviderId to 27 and calls loadProducts. The list request goes out for 27 without any tap. Now suppose the stored value is 40 and no provider has that id. The scan finds nothing, the key is removed, and the screen looks exactly as it does today.

Nothing changes for the other cases. With a single provider the first branch still calls selectProvider(0), which now also records that id. That is harmless, because restore only runs when there are several providers. With zero providers neither branch runs. A failed provider load still goes to showErrorDialog. onProvidersLoaded is called by the loader after a network load and directly from onCreate when providers are already cached, so the restore works on both paths. Callers that drive this screen from the loader and the list and delete services keep the same public signatures and behaviour.

Comments that the new behaviour would make false need updating. The class header says that with more providers the picker is shown. The example in onProvidersLoaded says ["A","B"] only reveals the picker and nothing loads until the user picks. Both get the restore added. The comment in onActivityResult gains a note that the id is also remembered. The comments on the picker in initViews and on the selectedProviderId field stay correct, since a restore is still a selection made through selectProvider.

A test should pin down four things. First, with two providers and a stored id matching the second, selectedProviderIndex ends at 1 and the list service is called with that id. Second, a stored id that matches nothing leaves the index at -1, sends no request and clears the key. Third, a create result without the extra does not overwrite a good stored id with 0. Fourth, choosing a provider in the dialog stores its id.

@@ -2,8 +2,9 @@
  * Lists the rental house products of one selected provider and lets the user add, open or delete
  * them. onCreate loads house types and providers unless appState already holds them, and provider
  * loading ends in onProvidersLoaded. With exactly one provider it is selected automatically; with
- * more, the picker is shown. Selecting a provider, or returning from the create screen, stores the
- * provider id and calls loadProducts. The list service then reports back through
+ * more, the picker is shown and the provider picked last time is selected again when it is still
+ * listed. Selecting a provider, or returning from the create screen, stores the provider id (also
+ * in preferences, for the next visit) and calls loadProducts. The list service then reports back through
  * onProductListResult, and the rows are read from appState.getHouseBases(). A delete asks for
  * confirmation, calls the delete service, and on success reloads the list through
  * onProductDeleteResult.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -73,6 +75,13 @@
      */
     private int selectedProviderId;
 
+    /**
+     * Preferences file and key that keep the id of the last selected provider between visits, so a
+     * user with several providers does not have to pick the same one every time.
+     */
+    private static final String PREFS_NAME = "rentalHouseProductList";
+    private static final String PREF_LAST_PROVIDER_ID = "lastProviderId";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rentalhouse_product_list;
@@ -141,9 +150,11 @@
 
         // Request code 2 is the one openCreateProduct uses. The created product's provider id
         // arrives under "providerId" and defaults to 0. showSelectedProvider then maps it back to
-        // a name and index before the list is reloaded for that provider.
+        // a name and index before the list is reloaded for that provider. The id is also
+        // remembered so the next visit starts with this provider.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             selectedProviderId = data.getIntExtra("providerId", 0);
+            rememberProvider(selectedProviderId);
             showSelectedProvider();
             loadProducts();
         }
@@ -186,13 +197,15 @@
         hideProgress();
 
         if (success) {
-            // Example: ["A"] calls selectProvider(0) and products load at once. ["A","B"] only
-            // reveals the picker, and nothing loads until the user picks a provider.
+            // Example: ["A"] calls selectProvider(0) and products load at once. ["A","B"] reveals
+            // the picker; if "B" was the provider picked last time it is selected again and its
+            // products load, otherwise nothing loads until the user picks a provider.
             providerNames = appData.getProviderNames();
             if (providerNames.length == 1) {
                 selectProvider(0);
             } else if (providerNames.length > 1) {
                 providerListLayout.setVisibility(View.VISIBLE);
+                restoreLastProvider();
             }
         } else {
             showErrorDialog(message, true);
@@ -256,7 +269,43 @@
         // The id comes from appState's list at the same index, so that list must hold at least
         // providerNames.length entries.
         selectedProviderId = appState.getHouseProviders().get(selectedProviderIndex).getProviderId();
+        rememberProvider(selectedProviderId);
         loadProducts();
+    }
+
+    /**
+     * Selects the provider whose id was stored by rememberProvider, if it is still among the
+     * loaded providers. An id that is no longer listed is dropped from the preferences and the
+     * picker is left without a selection.
+     */
+    private void restoreLastProvider() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int lastProviderId = prefs.getInt(PREF_LAST_PROVIDER_ID, 0);
+        final List<HouseProviderModel> providers = appState.getHouseProviders();
+        if (lastProviderId == 0 || providers == null) {
+            return;
+        }
+        // Only indexes that also exist in providerNames are considered, because selectProvider
+        // reads the display name from there.
+        final int count = Math.min(providers.size(), providerNames.length);
+        for (int i = 0; i < count; i++) {
+            if (providers.get(i).getProviderId() == lastProviderId) {
+                selectProvider(i);
+                return;
+            }
+        }
+        prefs.edit().remove(PREF_LAST_PROVIDER_ID).apply();
+    }
+
+    /**
+     * Stores the provider id for the next visit. 0 is the unset value and the default of the
+     * create result's extra, so it is never stored.
+     */
+    private void rememberProvider(final int providerId) {
+        if (providerId != 0) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PROVIDER_ID, providerId).apply();
+        }
     }
 
     // endregion PROVIDER SELECTION
